Answer-card cells can show the wrong mark when scrolled. A recycled cell keeps the previous question's icon and colour whenever ti_status is "1" with an unlisted is_true, or ti_status is neither "1" nor "0". Each cell should always reflect its own record.

The grid recycles cells through the ViewHolder, so every call to getView has to set both the icon and the text colour. Today it does this only for the listed codes. With ti_status "1", is_true "0" or "3" gives shuzi01 in the default colour, "1" gives shuzi023 in green, and "2" or "5" gives shuzi02 in red. Any other is_true matches no branch. The same happens when ti_status is anything but "1" or "0". The comment above the chain even says unlisted is_true values leave the previous icon and colour. Once a cell has been green or red, scrolling it onto a record with, say, is_true "4" keeps that green or red. The mark then belongs to a different question.

The neutral look, shuzi01 with the captured defaultTextColors, is the natural fallback. It is already what "0" and "3" mean, which is roughly "not judged". So I fold "0" and "3" into a final else of the inner chain instead of listing them separately. I also add an outer else for unknown ti_status values. Both fallbacks do the same two calls, so I put them in one small private helper that sets shuzi01 and restores defaultTextColors. That way the two places cannot drift apart. I do not give unknown ti_status the grey shuzi_wu look, because grey is tied to ti_status "0" specifically.

Examples. With ti_status "1" and is_true "4" on a cell last drawn for a correct answer, the present code leaves shuzi023 and green text. The new code shows shuzi01 in the layout's default colour. With ti_status "2" on a cell last drawn red, the present code leaves shuzi02 and red. The new code shows shuzi01 in the default colour. Codes "0", "1", "2", "3", "5" and ti_status "0" render exactly as before.

A null is_true or ti_status still throws from equals, as now. I keep that unchanged because this fix is only about stale recycled state. A test should bind one cell with is_true "1", then rebind it with an unlisted code, and assert that both the icon and the text colour are reset.

@@ -78,26 +78,34 @@
 		holder.textView1.setText(""+(position+1));
 		Utils.Log_i(PublicFinals.LOG,"答对答错", tModel.get(position).getIs_true());
 		Utils.Log_i(PublicFinals.LOG,"题id", tModel.get(position).getTid());
-		// When ti_status is "1", is_true "0" or "3" shows shuzi01 in the default colour, "1" shows
-		// shuzi023 in green, and "2" or "5" shows shuzi02 in red. Any other is_true value leaves
-		// the recycled cell's previous icon and colour.
+		// When ti_status is "1", is_true "1" shows shuzi023 in green, "2" or "5" shows shuzi02 in
+		// red, and "0", "3" or any other value shows shuzi01 in the default colour. A ti_status of
+		// "0" shows shuzi_wu in grey, and any other ti_status also falls back to shuzi01, so a
+		// recycled cell never keeps the icon or colour of the record it showed before.
 		if (tModel.get(position).getTi_status().equals("1")) {
-			if (tModel.get(position).getIs_true().equals("0") || tModel.get(position).getIs_true().equals("3")) {
-				holder.imageView1.setImageResource(R.drawable.shuzi01);
-				holder.textView1.setTextColor(holder.defaultTextColors);
-			}else if (tModel.get(position).getIs_true().equals("1")) {
+			if (tModel.get(position).getIs_true().equals("1")) {
 				holder.imageView1.setImageResource(R.drawable.shuzi023);
 				holder.textView1.setTextColor(Color.GREEN);
 			}else if (tModel.get(position).getIs_true().equals("2") || tModel.get(position).getIs_true().equals("5")) {
 				holder.imageView1.setImageResource(R.drawable.shuzi02);
 				holder.textView1.setTextColor(Color.RED);
-			}			
+			}else {
+				showNeutral(holder);
+			}
 		}else if (tModel.get(position).getTi_status().equals("0")) {
 			holder.imageView1.setImageResource(R.drawable.shuzi_wu);
 			holder.textView1.setTextColor(ContextCompat.getColor(context, R.color.half_grey));
+		}else {
+			showNeutral(holder);
 		}
 
 		return view;
+	}
+
+	// Restores the neutral look: the shuzi01 icon and the layout's own text colours.
+	private void showNeutral(ViewHolder cell) {
+		cell.imageView1.setImageResource(R.drawable.shuzi01);
+		cell.textView1.setTextColor(cell.defaultTextColors);
 	}
 
 	public final class ViewHolder {
